Subscription cards can only show a savings percentage or its placeholder in their badge, and once that badge and its outline are showing, nothing on the card takes them away again. Screens should be able to put any short label on the badge, such as "Most popular", and to remove badge and outline when an offer no longer applies. Existing percentage badges must look exactly as they do now.

During initialisation the card blanks the badge, sets it to GONE and sets the stroke to GONE, each behind its own null check. setBadgePercentage is the way back: it picks one of two string resources, writes it into badgeView and makes both badgeView and strokeLayout VISIBLE. That leaves two gaps. The text is always one of those two strings, chosen by an int, and the hiding code exists only inline in the init path, so a screen that has shown a badge has no matching call to withdraw it.

Take a card that gets setBadgePercentage(20) and then loses its discount. Today the caller can pass -1, which swaps in the placeholder string and leaves the badge and outline visible, or 0, which formats 0 into the save text; neither removes anything. With a clearBadge method the same card goes back to an empty, GONE badge and a GONE stroke. Likewise, "Most popular" cannot be expressed through an int at all, whereas setBadgeText("Most popular") writes exactly that and shows the outline along with it.

I considered giving another special number the meaning "hide", next to the existing -1. That would change the result for a value callers can already pass, and it still would not allow free text. Two small methods read better. setBadgePercentage keeps its choice of string and hands the result to setBadgeText, so the rule that the stroke appears together with the badge lives in one place. For 20 and for -1 the text and the visibilities come out the same as before. I take a String because the percentage path already produces one from getString.

The hiding code moves into clearBadge, and initialisation calls it once the views have been looked up, so the starting state and the cleared state cannot drift apart. The null checks have to move with it, because initialisation tolerates layouts without a badge or stroke. setBadgeText stays strict: like the percentage path today, it needs both views, and its comment says so. Since clearBadge also runs during initialisation, an override in a subclass would run that early too, which deserves a comment. The existing remark that only setBadgePercentage shows the badge needs correcting as well.

SubscriptionHorizontalCardViewV2 overrides setBadgePercentage and setFreeMonthsBadge. If it drives views of its own there, it probably needs its own clearBadge to undo them; that still has to be checked. A test should pin down that a new card has badge and stroke GONE, that setBadgeText shows both with the given text, that clearBadge after setBadgePercentage(20) hides both and empties the text, that a later setBadgePercentage(20) brings them back, and that clearBadge is harmless on a layout with neither view.

@@ -69,16 +69,10 @@
         strokeLayout = findViewById(R.id.stroke);
 
         badgeView = findViewById(R.id.badge);
-        // The badge starts empty and hidden; setBadgePercentage shows it.
-        if (badgeView != null) {
-            badgeView.setText(null);
-            badgeView.setVisibility(GONE);
-        }
         nameView = findViewById(R.id.sub_name);
 
-        if (strokeLayout != null) {
-            strokeLayout.setVisibility(GONE);
-        }
+        // The badge and its stroke start hidden; setBadgePercentage and setBadgeText show them.
+        clearBadge();
 
         // Click card
         cardContainer.setOnClickListener(new OnClickListener() {
@@ -123,14 +117,35 @@
         // -1 selects the placeholder string with no number. Any other value, for example 20, is
         // formatted into the save text.
         if (-1 == percentage) {
-            badgeView.setText(getContext().getString(R.string.subscription_dummy_percentage));
+            setBadgeText(getContext().getString(R.string.subscription_dummy_percentage));
         } else {
-            badgeView.setText(getContext().getString(R.string.subscription_save_with_percentage, percentage));
+            setBadgeText(getContext().getString(R.string.subscription_save_with_percentage, percentage));
         }
+    }
 
+    /**
+     * Shows the badge with an arbitrary label. The layout must contain both the badge and the
+     * stroke. Use clearBadge to hide them again.
+     */
+    public void setBadgeText(String text) {
+        badgeView.setText(text);
         badgeView.setVisibility(VISIBLE);
         // The stroke outline is shown together with the badge.
         strokeLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties and hides the badge together with its stroke outline. Layouts without either view
+     * are allowed. initViews calls this too, so an override also runs during construction.
+     */
+    public void clearBadge() {
+        if (badgeView != null) {
+            badgeView.setText(null);
+            badgeView.setVisibility(GONE);
+        }
+        if (strokeLayout != null) {
+            strokeLayout.setVisibility(GONE);
+        }
     }
 
     public void setCardClickListener(SubscriptionCardView.OnCardClickListener cardClickListener) {
